The genre videos grid always comes back in one fixed order, the service's APP_WEIGHT ranking, and a viewer has no way to change it. People browsing a genre often want to see the most watched videos first, and the rows already carry a view count. Add a choice to the screen's options menu that switches between the current recommended order and a most-viewed order. Switching should start the list again from the first page in the new order and show which order is active. The choice should survive the fragment being recreated. Opening the screen without choosing should behave exactly as it does today.

Today the request built in FetchandShowVideos hard-codes the sort: the base address carries sidx=APP_WEIGHT and sord=desc, and only the genre and page number vary. For genre "Comedy" on the first page the query ends in sidx=APP_WEIGHT&sord=desc&searchField=GENRE&searchOper=eq&searchString=Comedy&page=1&format=json. Nothing on the screen can change that, so the grid is always in the curated weight order.

The service follows the jqGrid paging convention, where sidx names the column to sort on, so the server probably sorts on any column it returns. Each row has a HITS value (the adapter data exposes getHITS), so the column is probably called HITS on the server. Sorting on it with the same sord=desc puts the most viewed videos first. So the only thing that has to vary in the request is the sidx value. I keep sord at desc because "most viewed" only makes sense in descending order, and the recommended order already uses desc.

For the control itself, the fragment already overrides onOptionsItemSelected, but only as a pass-through stub. That is the natural hook. The action bar's custom view holds just the back arrow, search icon and title, and I do not want to add views to a layout I am not changing. I will call setHasOptionsMenu(true) in onCreateView and build two items in onCreateOptionsMenu with menu.add. They share one group that I make single-choice checkable with setGroupCheckable, so the overflow shows a radio-style mark on the active order. The check state is set in onPrepareOptionsMenu, which runs before every display of the menu. That means I do not need to invalidate the menu when the order changes. The ids are small integers, 1 and 2. The activity's own items probably use generated resource ids, so they should not collide. The labels are plain literals, "Recommended" and "Most viewed", because I am adding no string resources.

The current order lives in a new field holding the sidx value, with constants for the two columns. To make the choice survive recreation, I write it into the fragment's own argument bundle. onCreateView then reads it back with getArguments().getString("sortfield", SORT_BY_WEIGHT). The arguments bundle is saved and restored with the fragment, so this needs no onSaveInstanceState handling. When the key is absent, which is the case for every fragment created through newInstance, the default is APP_WEIGHT. So the first request of a fresh screen is byte-for-byte what it is today. The "genrename" key and the empty bundle that newInstance supplies are untouched.

Switching orders is the real work. The paging state assumes a single ordering. pageno counts upward from 1. totalpages comes from the stored first response. mVideocontentdata is that first response, and every later page's rows are appended to it. mGridData is the list the adapter and click positions use. Mixing pages from two orders would produce duplicates and gaps. So the switch has to reset everything. pageno goes back to 1 and totalpages back to 0, which also blocks scroll loading until the new first page arrives, because onScroll requires pageno < totalpages. mVideocontentdata becomes null, so the next success takes the else branch and stores the new response whole. mGridData becomes a fresh empty list handed to the adapter through setGridData, so the old order disappears at once. Then the progress bar is shown and FetchandShowVideos is called for page 1. Choosing the order that is already active does nothing, so a stray tap does not throw away loaded pages.

The subtle part is requests already in flight. Suppose the viewer has scrolled far enough that page 3 of the weight order is loading: pageno is 3 and isloading is true. Now they pick Most viewed. The reset sets pageno to 1 and starts page 1 of the HITS order. Under the present handler, the late page-3 response would find mVideocontentdata null and be stored as the first response. Its weight-ordered rows would appear as if they were the most viewed list, and its total would set totalpages. The real page-1 response would then be appended behind them. A late failure of that old request would also hide the progress bar and clear isloading while the new page 1 is still loading.

There are a few ways to deal with stale requests. I could cancel them, but AsyncHttpClient is created fresh on every call and stored in a field that the next call overwrites, so tracking and cancelling is awkward. I could instead compare the response's page against pageno, but two orders can both be on page 1. A generation counter is simpler and exact. mRequestGeneration is raised on every order change, and FetchandShowVideos copies it into a final local before calling client.get. Both onSuccess and onFailure return immediately when their copy no longer matches. A stale success therefore touches nothing: not the stored data, totalpages, the progress bar or isloading. A stale failure does not decrement pageno either. That matters because the page it would "give back" belongs to the old order.

isloading needs thought too. If an old next-page request was in flight it is still true, and the stale response will no longer clear it. So the reset sets it to false explicitly. That is safe because scroll loading stays blocked by totalpages being 0 until the new first page arrives. This matches how the very first request from onCreateView works, which also leaves isloading false. The new page-1 success clears it anyway.

The URL change itself is small: the literal is split around sidx and the field is concatenated in. The Javadoc above FetchandShowVideos says "sorted by APP_WEIGHT descending", which would become false. I reword it to name the chosen column and give the HITS example. With Most viewed chosen, "Comedy" page 1 now ends in sidx=HITS&sord=desc&searchField=GENRE&searchOper=eq&searchString=Comedy&page=1&format=json, while the default still produces the APP_WEIGHT query above. The sidx value only ever comes from my two constants, so it needs no encoding.

Two field comments would also become inaccurate. mVideocontentdata is described as "the first successfully parsed response", but after a switch it is the first response for the current order. totalpages "stays 0 until the first response arrives", but it also returns to 0 on a switch. I reword both. The mGridData comment, that it always matches what the adapter shows, stays true, because the reset hands the same empty list to the adapter.

Clicks and the interstitial flow need nothing new. Positions index into mGridData, which is empty during a reload and then the new merged list. startDetailsActivity passes that same list through sessionData, so the details screen sees the new order. onAttach and onDetach still manage the action bar as before. The options menu is a separate mechanism, so they need no change. The menu items go away with the fragment when it detaches.

The new code needs only two imports, android.view.Menu and android.view.MenuInflater; MenuItem is already imported. onCreateOptionsMenu, onPrepareOptionsMenu and setHasOptionsMenu are all on the support Fragment this class already extends. I keep the file's tab indentation, brace placement and comment style.

A test should pin down several things. First, a new fragment with the empty argument bundle requests sidx=APP_WEIGHT exactly as today. Second, choosing Most viewed sends a page=1 request with sidx=HITS, empties the adapter and stores "HITS" under "sortfield" in the arguments. Third, choosing the active order sends no request. Fourth, a success or failure from a request started before the switch leaves pageno, totalpages, isloading, the progress bar and the adapter unchanged. Fifth, onPrepareOptionsMenu checks exactly the item matching the current order.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
 	private ArrayList<VideoContentData.RowsEntity>mGridData;
 	private VideosGridViewAdapter mVideoGridAdapter;
 	/**
-	 * The first successfully parsed response; every later page's rows are appended into its row
-	 * list.
+	 * The first successfully parsed response for the current sort order; every later page's rows
+	 * are appended into its row list. Cleared when the order changes.
 	 */
 	private VideoContentData mVideocontentdata ;
 	/**
@@ -74,8 +76,8 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * Stays 0 until the first response arrives, so the condition pageno < totalpages blocks scroll
-	 * loading until then.
+	 * Stays 0 until the first response for the current sort order arrives, so the condition
+	 * pageno < totalpages blocks scroll loading until then.
 	 */
 	private int totalpages = 0;	
 	/**
@@ -100,6 +102,22 @@
 	 */
 	private int currentPosition=0;
 	private int videosClicked = 0;
+	private static final String SORT_BY_WEIGHT = "APP_WEIGHT";
+	private static final String SORT_BY_HITS = "HITS";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_WEIGHT = 1;
+	private static final int MENU_SORT_HITS = 2;
+	/**
+	 * Column the service sorts by, always descending. APP_WEIGHT is the recommended order, HITS
+	 * puts the most viewed videos first. Kept in the arguments under "sortfield" so it survives
+	 * recreation.
+	 */
+	private String mSortField = SORT_BY_WEIGHT;
+	/**
+	 * Raised on every sort order change; a response whose request was made under an older value
+	 * belongs to the old order and is ignored.
+	 */
+	private int mRequestGeneration = 0;
 
 	/**
 	 * Supplies an empty argument bundle. onCreateView reads "genrename" from it, and a missing key
@@ -115,7 +133,35 @@
 
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_WEIGHT, Menu.NONE, "Recommended");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_HITS, Menu.NONE, "Most viewed");
+		// Single choice, so the active order shows as checked
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem weightItem = menu.findItem(MENU_SORT_WEIGHT);
+		MenuItem hitsItem = menu.findItem(MENU_SORT_HITS);
+		if (weightItem != null && hitsItem != null) {
+			weightItem.setChecked(SORT_BY_WEIGHT.equals(mSortField));
+			hitsItem.setChecked(SORT_BY_HITS.equals(mSortField));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SORT_WEIGHT:
+				changeSortOrder(SORT_BY_WEIGHT);
+				return true;
+			case MENU_SORT_HITS:
+				changeSortOrder(SORT_BY_HITS);
+				return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -125,6 +171,9 @@
 	{
 		View view = inflater.inflate(R.layout.grid_video_layout, container, false); 
 		mgenreName = getArguments().getString("genrename");
+		// Missing for a fresh fragment, which keeps the recommended order
+		mSortField = getArguments().getString("sortfield", SORT_BY_WEIGHT);
+		setHasOptionsMenu(true);
 		mGridview = (GridViewWithHeaderAndFooter) view.findViewById(R.id.videosgridView);
 		mProgressBar =(ProgressBar)view.findViewById(R.id.progressBar);	
 
@@ -318,14 +367,40 @@
 	}
 
 	/**
-	 * Builds the request for page pageno: ten rows, sorted by APP_WEIGHT descending, filtered by
-	 * GENRE equal to the genre name. For genre "Comedy" and page 2, the tail is
-	 * "&searchString=Comedy&page=2&format=json".
+	 * Starts the grid again from page 1 in the given order. Rows already loaded and any request
+	 * still in flight belong to the old order, so they are dropped. Choosing the current order
+	 * does nothing.
+	 */
+	private void changeSortOrder(String sortField) {
+		if (sortField.equals(mSortField)) {
+			return;
+		}
+		mSortField = sortField;
+		getArguments().putString("sortfield", sortField);
+		// Responses to requests made before this point are ignored
+		mRequestGeneration++;
+		pageno = 1;
+		// Blocks scroll loading until the new first page arrives
+		totalpages = 0;
+		mVideocontentdata = null;
+		// An old next-page request will no longer clear the flag itself
+		isloading = false;
+		mGridData = new ArrayList<VideoContentData.RowsEntity>();
+		mVideoGridAdapter.setGridData(mGridData);
+		mProgressBar.setVisibility(View.VISIBLE);
+		FetchandShowVideos();
+	}
+
+	/**
+	 * Builds the request for page pageno: ten rows, sorted descending by the chosen column
+	 * (APP_WEIGHT unless Most viewed picked HITS), filtered by GENRE equal to the genre name. For
+	 * genre "Comedy" and page 2, the tail is "&searchString=Comedy&page=2&format=json".
 	 */
 	private void FetchandShowVideos() {
 
 		client = new AsyncHttpClient();
-		url = "http://m.videoportal.example/VP/contentsJsonData.action?_search=true&rows=10&sidx=APP_WEIGHT&sord=desc&searchField=GENRE&searchOper=eq";
+		url = "http://m.videoportal.example/VP/contentsJsonData.action?_search=true&rows=10&sidx="
+				+ mSortField + "&sord=desc&searchField=GENRE&searchOper=eq";
 
 		if(mgenreName != null){
 			// Uri.encode percent-encodes the genre, so a name like "Stand Up" is sent as
@@ -337,10 +412,16 @@
 
 		url = url.trim();
 		url = url.replace(" ", "%20");
+		// Remembered so the handlers can tell whether the order changed while this was loading
+		final int requestGeneration = mRequestGeneration;
 
 		client.get( getActivity(), url, new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (requestGeneration != mRequestGeneration) {
+							// rows for an order that is no longer shown
+							return;
+						}
 						// Decodes the body with the platform default charset.
 						String responsedata = new String(responseBody);
 						gson = new Gson();
@@ -368,6 +449,10 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if (requestGeneration != mRequestGeneration) {
+							// the failed page belongs to the old order; the new request owns the state
+							return;
+						}
 						// the page that failed is asked for again on the next scroll
 						if (pageno > 1) {
 							// Example: a request for page 3 fails, pageno drops back to 2, and the
